The drawer test's logout check can pass even when logout is broken. It only checks afterwards that the stored user id is empty, the subscribe screen was the next one started, and the main screen is finishing. Any of these could already be true before row 4 is tapped: if an earlier drawer row signed the user out, launched something, or finished the main screen, or if the id was never stored. The test should prove that the user starts signed in and that each screen row only swaps the fragment. Only then does the final tap's outcome belong to logout.

The drawer test signs in and builds the main screen. It taps every row of the first drawer list from last to first, then the four screen rows of the second list, and checks only the fragment class in the content frame after each tap. Finally it taps row 4 of the second list and checks three things: nextStarted(main) is SubscribeActivity, the stored user id from MySharedPreferences is "", and main.isFinishing() is true.

All three final checks are about state, not about what the last tap did. Suppose one of the screen rows also logged the user out. For example, the ChangePasswordFragment row might clear the stored login, start the subscribe screen and finish the main screen while still showing its fragment. The class check for that row passes. The fragment stays in the frame, so the logout tap's checks find an empty id and a finishing activity. nextStarted probably pops the oldest started intent, so it returns the subscribe screen from the earlier row. The test goes green although row 4 may do nothing at all. It is also never checked that the id was non-empty to begin with. If the sign-in helper stored nothing through this preference, getId() is "" from the start and the logout check proves nothing.

Take two concrete inputs. With a buggy row 3 that logs out, today every assertion passes. After the change, the check right after that tap finds the subscribe screen started where it expects nothing and fails on row 3, naming the real culprit. With no id stored at sign-in, today getId() returns "" and the final assertEquals("", ...) passes. After the change, the test fails before the first tap because the id is empty.

The fix has two parts. First, capture the stored id right after the main screen is built and require it to be non-null and non-empty. Second, after every screen-row tap in both lists, run one helper that asserts three things. Nothing was started, checked with shadowOf(main).getNextStartedActivity() being null. The main screen is not finishing. The stored id still equals the captured one. Because getNextStartedActivity pops the intent, this also keeps the started-activity queue empty. By the time row 4 is tapped, whatever nextStarted returns must have come from the logout tap itself.

I considered asserting only once, just before the logout tap. That catches the vacuous pass but not which row caused it, and a row that starts an activity and is then followed by another row could still leave a stale intent in the queue. Checking after each tap is cheap, since each tap already waits on Host.run(500). It also fits the existing loop structure without changing the order of taps or the fragment-class assertions. The helper takes an Activity, like tapRow, so it stays independent of the concrete screen class.

For the null check I need assertNull from JUnit. That means one new static import, placed alphabetically between assertFalse and assertTrue. It carries a message naming the stray intent, so a failure shows what was launched. The android.content.Intent import is already present, so the helper can hold the popped intent in a local of that type. I will not use isEmpty() on the captured id without a null guard, because a null id should fail as an assertion rather than as a NullPointerException.

Edge cases: the second list's row 0 follows the first list's last tap on Home, so the existing walk-order reasoning still holds. The new checks do not change which fragment is expected. The billing test is untouched. Its purchase flow, the 582 request code and the toast texts stay exactly as they are. The header comment and the logout comment both describe what the test checks, so both need to mention the new guarantee. Otherwise they would undersell the test and misstate why the subscribe screen is now known to come from row 4.

The test should pin down three things. The user is signed in before any tap. Each of the nine first-list rows and four second-list screen rows shows its fragment and nothing else. Only the tap on row 4 starts the subscribe screen, clears the id and finishes the main screen.

@@ -2,14 +2,16 @@
  * Drives the main screen's two drawer lists and the home grid's purchase flow. main() builds the
  * screen and lets its startup work run, and tapRow clicks a drawer row. buy taps a grid book and
  * feeds the payment screen's result back to the main screen, and orderedIds asks the server for
- * the order list. The first test maps each drawer row to the fragment it shows and then checks
- * logout. The second checks that an unpaid answer records nothing and a paid one records exactly
- * that book.
+ * the order list. The first test maps each drawer row to the fragment it shows, checks that no
+ * screen row starts another activity, finishes the main screen or signs the user out, and then
+ * checks logout. The second checks that an unpaid answer records nothing and a paid one records
+ * exactly that book.
  */
 package com.lorlenor.quick.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +66,26 @@
         Host.run(500);
     }
 
+    /**
+     * Checks that a screen row only swapped the fragment: nothing was started, the main screen stays
+     * and the stored user id is still the signed-in one. Popping the started intent also keeps the
+     * queue empty, so a later start can only come from a later tap.
+     */
+    private static void assertOnlyScreenChanged(Activity main, String userId) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("a screen row started " + started, started);
+        assertFalse(main.isFinishing());
+        assertEquals(userId, MySharedPreferences.getInstance(main).getUserLogin().getId());
+    }
+
     @Test
     public void drawerRowsShowTheirScreensSecondListOffsetByNineAndLogoutEndsAtSubscribe() throws Exception {
         signIn("dee@example.com");
         MainSherkLockActivity main = main();
+        // The stored id must be set before any tap, otherwise the cleared-id check after logout
+        // would pass without logout doing anything.
+        String userId = MySharedPreferences.getInstance(main).getUserLogin().getId();
+        assertTrue(userId != null && !userId.isEmpty());
         assertEquals(HomeFragment.class, screen(main).getClass());
         Class<?>[] first = {HomeFragment.class, CategoryFragment.class, LastestFragment.class, MostViewedFragment.class,
                 AllBookFragment.class, HistoryFragment.class, SettingFragment.class, FeedbackFragment.class, AboutFragment.class};
@@ -76,14 +94,17 @@
         for (int row = first.length - 1; row >= 0; row--) {
             tapRow(main, R.id.drawer_list, row);
             assertEquals(first[row], screen(main).getClass());
+            assertOnlyScreenChanged(main, userId);
         }
         Class<?>[] second = {EditProfileFragment.class, MyOrderFragment.class, BookMarkFragment.class, ChangePasswordFragment.class};
         for (int row = 0; row < second.length; row++) {
             tapRow(main, R.id.drawer_list2, row);
             assertEquals(second[row], screen(main).getClass());
+            assertOnlyScreenChanged(main, userId);
         }
         // Row 4, just past the four screen rows, logs out: the stored user id is cleared, the
-        // subscribe screen starts, and the main screen finishes.
+        // subscribe screen starts, and the main screen finishes. No earlier row started anything,
+        // finished the screen or cleared the id, so all three come from this tap.
         tapRow(main, R.id.drawer_list2, 4);
         assertEquals(SubscribeActivity.class, nextStarted(main));
         assertEquals("", MySharedPreferences.getInstance(main).getUserLogin().getId());
